A caller that starts app usage syncs cannot tell when they have all ended. Registered callbacks hear about each type separately, and a type whose API is unavailable, or whose sync throws, ends without any callback, so counting callbacks can wait forever. Let a caller sync a chosen set of usage types, or all of them by default, and be told once, on the main thread, when every one has ended and how each went: succeeded, failed, unavailable or broken off by an exception. The caller must be able to withdraw from that report. Existing sync calls and callbacks keep working as they do.

Each sync today is its own coroutine, started with `scope.launch(Dispatchers.IO)`, and nothing connects one sync to another. `syncAppUsageAsync` returns nothing, so a caller that starts three syncs has no handle on any of them. The only news it can get is through the callbacks registered per usage type, and those arrive one type at a time.

That would still be workable if every sync ended with a callback, because a caller could count them. It does not. When `api.available()` is false, the coroutine logs a line and reaches `return@launch` without touching `syncCallbacks`. When the API is not an `fm3`, the cast throws and the exception goes to `ExceptionHandler2`, again without a callback. A counter that waits for one callback per type therefore hangs in exactly the cases where the caller most wants an answer.

Take an example in which all three types are synced, `SCREEN_USAGE` succeeds with a sync time of 5000, `BATTER_USAGE` has an unavailable API, and `fmg.a()` returns false for `NET_USAGE`. Under the present lines, the callbacks for `SCREEN_USAGE` and `NET_USAGE` run and those for `BATTER_USAGE` never do. A screen that shows a progress indicator until all three have reported would show it indefinitely.

The tempting fix is to notify the registered callbacks in the unavailable branch as well, with the same `a(usageType)` call that a failed sync makes. I reject that because the comment on that branch states the silence as intended behaviour, and callbacks that are registered today would start receiving calls they do not get now. It would also merge "this device cannot provide the data" with "the sync was tried and failed", and a caller probably wants to treat those differently, since retrying only helps with the second.

So I add a separate entry point, `syncAppUsagesAsync`, which takes a set of types and a function to call once at the end. The set defaults to every `AppUsageType`, so the common case needs only the trailing lambda. The report is a map from each requested type to a `SyncResult`, whose values are `SUCCESS`, `FAILED`, `UNAVAILABLE` and `ERROR`. In the example above, the caller receives `SUCCESS` for `SCREEN_USAGE`, `UNAVAILABLE` for `BATTER_USAGE` and `FAILED` for `NET_USAGE`, in one call.

To avoid two copies of the sync logic, the existing body moves under a private `launchSync`, which returns the `Job` and passes the outcome to an `onResult` function. `syncAppUsageAsync` keeps its name, parameter and `Unit` return type and simply calls `launchSync` with an empty function. The application class holds an `AppUsageSyncManager` built with no arguments, and that construction is unaffected because the constructor does not change.

I consider `async` with `awaitAll`, which looks natural for collecting results, and decide against it. An exception inside `async` is stored in the `Deferred` and does not reach the scope's exception handler, so a sync that breaks would no longer be handled as it is now. `awaitAll` also fails as soon as one of its members fails, which is the opposite of waiting for all of them. With `launch` and `joinAll`, the exception still goes to `ExceptionHandler2`, and `join` returns normally for a job that has failed, because the waiting coroutine is not its parent.

That choice also settles how `ERROR` is found. A sync that throws never reaches any of its `onResult` calls, so its type has no entry in the `results` map once its job has ended. After `joinAll`, a missing entry can only mean that the sync broke off, and the report fills in `ERROR`. If `api` for `NET_USAGE` is not an `fm3`, for instance, the present lines give the caller no callback, while the new lines give `ERROR` for that type and real results for the others. A `try` and `catch` around the body would reach the same answer, but it would have to pass the exception on to the handler by hand.

The position of the success report matters. The time is stored in `lastSyncTimes` only after the registered callbacks have run, and I leave that order alone. `onResult(SyncResult.SUCCESS)` comes after the assignment, so by the time `onFinished` runs, `a()` already returns the new time for a successful type. In the example, calling `a(AppUsageType.SCREEN_USAGE)` inside `onFinished` gives 5000, unless another sync of the same type has stored a later time in between. It also means that a registered callback that throws on the way leads to `ERROR`, which is accurate, since the time is not stored in that case.

Threading is simple. `onResult` runs in the sync's coroutine, so several syncs can write at once, and `results` is a `ConcurrentHashMap` for that reason. The waiting coroutine runs on `Dispatchers.Main`, the same dispatcher the registered callbacks use, so `onFinished` may touch views directly. Waiting there does not block the main thread, because `joinAll` suspends.

Lifetime needs more care. Registered callbacks are held weakly, but a lambda passed to `syncAppUsagesAsync` is usually referenced by nobody else, so a weak reference could be collected before the report is due. I hold it strongly until the report is made and return the waiting `Job`. A caller whose screen goes away cancels that job, which drops the report and leaves the syncs running, as they are not its children. Since `c()` only clears `syncCallbacks`, it does not affect a pending report, and the doc comment says so.

A few inputs deserve a thought. An empty set starts no sync, `joinAll` returns at once, and `onFinished` receives an empty map. The set is copied first, so a caller that reuses a mutable set cannot change what is reported. If creating an API throws, it does so on the calling thread before the launch, just as for a single sync, so that exception reaches the caller and no report follows. An API that never returns holds the report back as well, and I add no timeout because there is nothing here to base a limit on.

Some comments have to follow the code. The file header says that `syncAppUsageAsync` picks the API and does the work, which is now the job of `launchSync`, and it should mention the combined report. The comment on the cast gains the fact that no result is reported there, because the `ERROR` fallback depends on it. The log texts stay as they are, so the new function adds just one start line of its own.

A test should pin down the mixed case first: one type that succeeds, one unavailable and one failing must produce a single `onFinished` call with the three matching values. A second test should let one API throw and check that its type is `ERROR` while the others keep their own results. Two more are worth having: one that cancels the returned job and checks that no report arrives although the syncs finish, and one that checks that an unavailable type still triggers no registered callback. All of them need the APIs replaced by fakes and a test dispatcher for `Dispatchers.Main`, and how easily the APIs can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a background sync for each app usage type and reports each result, on the main thread, to
  * the callbacks registered for that type. b() starts a sync for every AppUsageType, and
- * syncAppUsageAsync picks the API for the type and does the work in an IO coroutine. A successful
- * sync records the returned time in lastSyncTimes, which a() reads back. d() adds callbacks, held
- * weakly, and c() drops them all.
+ * syncAppUsageAsync starts one for a single type. syncAppUsagesAsync starts several and reports
+ * once when all of them have ended. launchSync picks the API for the type and does the work in an
+ * IO coroutine. A successful sync records the returned time in lastSyncTimes, which a() reads
+ * back. d() adds callbacks, held weakly, and c() drops them all.
  */
 package com.oplus.phonemanager.appmanager.appusage.core
 
@@ -21,7 +22,9 @@
 import com.coloros.phonemanager.common.BaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,6 +98,44 @@
     }
 
     fun syncAppUsageAsync(usageType: AppUsageType) {
+        launchSync(usageType) {}
+    }
+
+    /**
+     * Syncs every type in [usageTypes] and calls [onFinished] once, on the main thread, when all
+     * of these syncs have ended. The map holds a [SyncResult] for each requested type, including
+     * those that end without notifying the registered callbacks.
+     *
+     * Unlike the registered callbacks, [onFinished] is held strongly until it has run, and c()
+     * does not drop it. Cancel the returned job to give up the report; the syncs themselves go on.
+     */
+    fun syncAppUsagesAsync(
+        usageTypes: Set<AppUsageType> = AppUsageType.values().toSet(),
+        onFinished: (Map<AppUsageType, SyncResult>) -> Unit,
+    ): Job {
+        // Copied so that a later change to the caller's set does not alter the report.
+        val requestedTypes = usageTypes.toSet()
+        u85.c(TAG, "start syncAppUsagesAsync: $requestedTypes")
+        // Written from several IO coroutines at once.
+        val results = ConcurrentHashMap<AppUsageType, SyncResult>()
+        val syncJobs = requestedTypes.map { type ->
+            launchSync(type) { result -> results[type] = result }
+        }
+        return scope.launch(Dispatchers.Main) {
+            // A sync that threw still counts as ended here, but it has left no result.
+            syncJobs.joinAll()
+            onFinished(requestedTypes.associateWith { type -> results[type] ?: SyncResult.ERROR })
+        }
+    }
+
+    /**
+     * Starts the sync of one type. [onResult] is called at the end of the sync, in its coroutine,
+     * and is not called at all if the sync throws.
+     */
+    private fun launchSync(
+        usageType: AppUsageType,
+        onResult: (SyncResult) -> Unit,
+    ): Job {
         val startTime = System.currentTimeMillis()
         u85.c(TAG, "start syncAppUsageAsync: $usageType")
         // This when covers each AppUsageType value, so a new type needs a branch here.
@@ -104,15 +145,17 @@
             AppUsageType.NET_USAGE -> networkUsageApi
         }
 
-        scope.launch(Dispatchers.IO) {
+        return scope.launch(Dispatchers.IO) {
             // An unavailable API ends the sync without notifying callbacks or changing
-            // lastSyncTimes.
+            // lastSyncTimes. Only onResult hears of it.
             if (!api.available()) {
                 u85.c(TAG, "${usageType} sync failed, reason: ${api.e()}")
+                onResult(SyncResult.UNAVAILABLE)
                 return@launch
             }
             // If the API is not an fm3, the cast throws and the exception goes to
-            // ExceptionHandler2.
+            // ExceptionHandler2. onResult is not called then, which syncAppUsagesAsync reports
+            // as SyncResult.ERROR.
             val fmg = api as fm3
 
             val res = fmg.a()
@@ -124,6 +167,7 @@
                         it.get()?.a(usageType)
                     }
                 }
+                onResult(SyncResult.FAILED)
                 return@launch
             }
             val lastSyncSuccessTime = fmg.c().toLong()
@@ -139,6 +183,8 @@
             // The time is stored after callbacks run, so a callback calling a() still sees the
             // previous value.
             lastSyncTimes[usageType] = lastSyncSuccessTime
+            // Reported last, so a() already returns the new time when onFinished runs.
+            onResult(SyncResult.SUCCESS)
         }
     }
 
@@ -154,6 +200,31 @@
 
     }
 
+    /**
+     * How the sync of one type ended, as reported by [syncAppUsagesAsync].
+     */
+    enum class SyncResult {
+        /**
+         * The sync succeeded and its time is stored, so a() returns it.
+         */
+        SUCCESS,
+
+        /**
+         * The sync ran but did not succeed. The previous sync time is kept.
+         */
+        FAILED,
+
+        /**
+         * The API for the type is not available, so no sync was tried.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The sync was broken off by an exception.
+         */
+        ERROR,
+    }
+
     companion object {
         private const val TAG = "AppUsageSyncManager"
     }
